The Flight Control integration decides whether the installed mod is new enough by comparing its whole version string with 0.8.3. A build whose version leads with the running game version is misjudged. On game 1.21.1, 1.21.1-0.8.2 is treated as supported although the mod itself is too old, and mc1.21.1-0.8.3 is turned away although it is new enough.

Availability should be decided on the mod's own version when the running game version precedes it, with or without mc. Versions written without such a prefix, such as 0.8.3 or 0.8.2, must be judged as they are now.

The availability check finds the loaded Flight Control container, turns its version into a string and hands that string unchanged to supportsVersion. That method orders versions by the Maven artifact rules against a minimum of 0.8.3. This is sound as long as the string contains only the mod's own version. Nothing in the check ensures that, and putting the game version in front is a common way to label builds for this platform.

Maven ordering compares from the left, so a leading game version decides the result before the mod's number is reached. With 1.21.1-0.8.2 the first component is 1, the minimum starts with 0, and the check says yes. The real mod version, 0.8.2, is exactly the one the Javadoc gives as failing. The mistake also runs the other way: in mc1.21.1-0.8.3 the first component is text, which Maven sorts below a number, so a build that meets the minimum is refused.

The first case is the more harmful one. The file's opening comment says that the entry points consult isAvailable before touching any adapter or display-source class, so a wrong yes lets the integration run against a version it does not accept. That probably surfaces as a linkage failure or odd behaviour far from the version check. The second case is quieter: the player has a good build and the integration simply never appears.

I could strip anything that looks like a game version with a pattern, but that means guessing. A string such as 1.2.0-3 could be the mod's own release 1.2.0 with a build number, and a pattern has no way to tell. The mod list already knows which game is running, because the game is itself an entry there under the id minecraft. Reading its version through the same container lookup that serves Flight Control gives me an exact text to match, and no new dependency is needed. That entry's version is probably the plain release number, such as 1.21.1, and this is worth confirming in a running game.

I leave supportsVersion as a pure ordering test on the mod's own version. It is public and takes a single string, so making it consult the running game would tie a simple comparison to loader state and alter its answers for direct callers. The prefix is therefore removed in isAvailable, before supportsVersion is asked. The Javadoc then has to say that the argument must already be free of a game version, and the opening comment should mention the rule too, since it is where the version requirement is explained.

The removal has to be narrow. It applies only when the string starts with the exact running game version followed by a hyphen, optionally after mc in either letter case, and only when a digit comes next. Requiring the hyphen keeps a game version of 1.21 from matching the start of 1.21.1-0.8.2. Requiring the digit means something like 1.21.1-beta stays whole, because beta is a qualifier and not a version. When any condition fails the original string is returned with its mc intact, so it is judged just as it is today. If the mod list has no game entry, the Flight Control version also goes through untouched, and a null mod list still means unavailable.

Take a running game of 1.21.1. The string 1.21.1-0.8.2 is accepted today; with the prefix gone, 0.8.2 is compared with 0.8.3 and the integration stays off. The string mc1.21.1-0.8.3 is refused today; it reduces to 0.8.3, which equals the minimum and passes. A plain 0.8.3 has no prefix, reaches supportsVersion as it stands and is still accepted.

One limit remains on purpose. A build labelled 1.21-0.8.2 on game 1.21.1 is not recognised, because its prefix is not the running version, and it keeps today's answer. Accepting shortened game versions would bring back the guesswork I want to avoid. The mod's startup code and the machine configuration bootstrap call the registration and attachment methods with the same arguments as before, so neither needs to change.

The prefix step depends only on two strings, so I make it package-private and a test can exercise it without a loaded mod list. The test should pin both spellings of the prefix, a plain version, a game version that is merely a shorter start of the prefix, and a non-digit remainder. Passing the results on to supportsVersion then fixes the two outcomes that matter: 1.21.1-0.8.2 is refused and mc1.21.1-0.8.3 is accepted when the game is 1.21.1.

@@ -1,6 +1,8 @@
 /*
  * Enables an optional integration only when a mod with id create_flight_control is loaded at
- * version 0.8.3 or newer. Each public entry point checks isAvailable again before touching any
+ * version 0.8.3 or newer. When that version leads with the running game version, as in
+ * 1.21.1-0.8.3, only the part after it is judged.
+ * Each public entry point checks isAvailable again before touching any
  * adapter or display-source class. register wires the motion and display adapters. The navigation
  * display sources take two calls in order: registerNavigationDisplaySources adds their deferred
  * register to the mod bus, and attachNavigationDisplaySources runs later, once registries are
@@ -29,11 +31,18 @@
   private static final DefaultArtifactVersion MINIMUM_VERSION =
       new DefaultArtifactVersion("0.8.3");
 
+  /** Id under which the mod list carries the game itself. */
+  private static final String GAME_MOD_ID = "minecraft";
+
+  /** Optional marker in front of a leading game version, as in "mc1.21.1-0.8.3". */
+  private static final String GAME_VERSION_MARKER = "mc";
+
   private FlightControlCompat() {}
 
   /**
    * Null or blank versions are rejected before parsing. Otherwise Maven artifact ordering applies:
-   * "0.8.3" and "0.10" pass, while "0.8.2" fails.
+   * "0.8.3" and "0.10" pass, while "0.8.2" fails. The argument is the mod's own version: a leading
+   * game version must already be removed, because it would be compared in the mod's place.
    */
   public static boolean supportsVersion(String version) {
     return version != null && !version.isBlank()
@@ -42,11 +51,17 @@
 
   public static boolean isAvailable() {
     ModList mods = ModList.get();
-    // A null ModList counts as unavailable, as does a loaded mod whose version fails
+    // A null ModList counts as unavailable, as does a loaded mod whose own version fails
     // supportsVersion.
-    return mods != null && mods.getModContainerById(MOD_ID)
-        .filter(container -> supportsVersion(
-            container.getModInfo().getVersion().toString()))
+    if (mods == null) {
+      return false;
+    }
+    Optional<String> gameVersion = versionOf(mods, GAME_MOD_ID);
+    return versionOf(mods, MOD_ID)
+        .map(version -> gameVersion
+            .map(game -> withoutGamePrefix(version, game))
+            .orElse(version))
+        .filter(FlightControlCompat::supportsVersion)
         .isPresent();
   }
 
@@ -77,4 +92,26 @@
       FlightControlNavigationDisplaySources.attach(terminal.get());
     }
   }
+
+  private static Optional<String> versionOf(ModList mods, String modId) {
+    return mods.getModContainerById(modId)
+        .map(container -> container.getModInfo().getVersion().toString());
+  }
+
+  /**
+   * Drops a leading game version: for game "1.21.1", both "1.21.1-0.8.3" and "mc1.21.1-0.8.3"
+   * become "0.8.3". Any other version is returned as it is.
+   */
+  static String withoutGamePrefix(String version, String gameVersion) {
+    int markerLength = GAME_VERSION_MARKER.length();
+    boolean marked = version.regionMatches(true, 0, GAME_VERSION_MARKER, 0, markerLength);
+    int gameStart = marked ? markerLength : 0;
+    String prefix = gameVersion + "-";
+    int ownStart = gameStart + prefix.length();
+    // Without a digit next, the rest is a qualifier such as "beta" and not a version.
+    boolean prefixed = version.startsWith(prefix, gameStart)
+        && ownStart < version.length()
+        && Character.isDigit(version.charAt(ownStart));
+    return prefixed ? version.substring(ownStart) : version;
+  }
 }
